When the downline, kolektif or nomor list cannot bind a row, it leaves the wrong thing on screen. A downline card whose user fails partway through, for example on a value that cannot be formatted as rupiah, keeps the previous user's balance, commission and card colour next to the new user's name. A nomor row that cannot be read keeps an older name and number. A kolektif row with no item behind its position crashes the list. Any row that cannot be bound should show as a clean, empty row in all three lists, never as a mix of two records.

The adapter serves three lists and binds each one by position in onBindViewHolder. In every mode, once loading is off, the bind stops the shimmer, calls setShimmer(null) and writes text taken from the element of items at that position. The three modes deal with a failed bind in three different ways, and none of them leaves the row in a clean state.

Mode 0, the downline card, is the worst. It reads this.items.get(position) six separate times and casts to UserModel each time. It writes name, phone, markup, balance and commission one after another inside a single try, then makes the three labels visible and reads getAktif last. If anything throws, the catch breaks out of the switch. By then some texts already belong to the new user and the rest still belong to whichever user the recycled holder showed before. Because the card colour step comes after that try, the colour is left as well. An inactive user's kosong tint can end up on a card whose name belongs to an active user. The comment next to the colour code already explains that colours are set in both branches because holders are recycled. The same reasoning applies to the texts, but it is not followed there.

Mode 2 wraps the get, the cast and the two setText calls in a try. On failure it logs the position and originalItems.size() under the tag kambing and does nothing else. The comment says plainly that the row may keep text from an earlier bind. Mode 1 has no protection. A position past the end of items, an element of another class or a null element throws straight out of onBindViewHolder and takes the list down.

I want one rule for all three modes. Find the element first, and if it does not exist or has the wrong class, show an empty row. For the downline card I also want every display value worked out before any view is touched, so that a failure can never leave a half-written card.

The lookup belongs in one private helper, itemAt, which takes the position and the expected model class. It returns null when items is null, when the position is negative or not less than items.size(), or when the element is not an instance of that class. Class.isInstance is false for null, so a null element also counts as missing. That covers every way the old casts could fail. Each mode calls it with its own model class: UserModel, KolektifListModel or KolektifListNomorModel. The raw ArrayList stays raw. Callers cast elements of adapter.items themselves, and the filter adds into it, so I do not change the field type. I only update the field comment, which now says the bind code casts and would be wrong. It will say the bind code checks each element's class.

For mode 0 I could simply clear the card inside the existing catch. That would still write the new user's name into the view before the markup formatting fails, and it would keep six repeated get-and-cast calls. I prefer a small private value class, DownlineRow. Its static factory reads name, id, markup, saldo, komisi and aktif from one UserModel and formats the three amounts with AppUtils.formatRupiahString, all inside a try. It returns null on any exception. The texts are typed CharSequence so that getId's result and the formatted strings go into setText exactly as before. getNama still goes through String.valueOf, so a null name still reads as null, as it does now. getAktif is unboxed inside the same try, so a null aktif still counts as a failure, as it does today.

With a row in hand, showDownline writes the five texts through a tiny showText helper. That helper does the setText and setBackground(null) pair that the old code repeated five times, and keeps the MaterialTextView import in use. showDownline then makes the three labels visible and sets the card colour to white or kosong from aktif. When the row is null, clearDownline writes empty text into all five views, clears their backgrounds, makes the labels INVISIBLE and sets the card to white. Both paths go through setCardColor, which keeps the existing behaviour of swallowing any failure of context.getColor or setCardBackgroundColor. The shimmer is now stopped and nulled before the lookup instead of first thing inside the try, so a card that fails to bind still has its shimmer stopped, as it already did. That matches modes 1 and 2, which already stop it unconditionally.

I am choosing INVISIBLE rather than GONE for the labels on a blank card so that the card keeps its height and the list does not jump when a bad row scrolls past. The next successful bind of that holder sets them VISIBLE again, just as it does now.

In mode 1 the name becomes the empty string when itemAt returns null. Otherwise it is String.valueOf of getNama as before, so a present item with a null name still shows null. In mode 2 the try goes away because nothing left in that path can throw. When the item is missing, the same two Log.d lines with the kambing tag still write the position and originalItems.size(), so anyone reading the log sees the same output. Then both texts are set to empty. I am deliberately keeping originalItems in that log line even though items would arguably be the more useful size, because changing log content is outside this task.

Two examples make the difference concrete. Take mode 0 with a holder that last showed an inactive user, so the card is kosong. It is now bound at position 3 to a user whose markup makes formatRupiahString throw. Today the name and phone change to the new user, markup, balance and commission keep the old user's amounts, and the card stays kosong. After the change, DownlineRow.of returns null, all five texts are empty and the card is white. Second, take mode 1 where items has 4 elements and the list binds position 4, for example because items has shrunk without the adapter being notified. Today items.get(4) throws IndexOutOfBoundsException out of onBindViewHolder. After the change itemAt returns null and the row shows an empty name.

What stays the same: the loading branches in all three modes still only start the shimmer, getItemCount and setItems are untouched, and a fully valid item produces exactly the same texts, backgrounds, label visibility and card colour as before. Callers that read adapter.items and adapter.loading in the click listeners keep working, because neither field changes type or meaning.

The only difference a caller could notice is that mode 1 no longer throws from onBindViewHolder for a missing or mistyped element and shows an empty row instead. Blank rows rather than thrown exceptions are the point of the task, so I am accepting that. I need one new import, androidx.annotation.Nullable, to mark itemAt's result. It comes from the same annotation package that NonNull already uses.

A test should bind a DownlineViewHolder twice, first with an inactive valid user and then with a user whose markup cannot be formatted. It should check that all five texts are empty, the labels are invisible and the card colour is white. It should also check that a valid active user after that restores visible labels and the white card. For mode 1 and mode 2 it should bind a position equal to items.size() and assert empty texts and no exception. For mode 2 it should also check that a valid item still fills both name and number.

@@ -16,6 +16,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -35,8 +36,8 @@
 public final class MultiViewAdapter extends androidx.recyclerview.widget.g0_2 implements Filterable {
     /**
      * originalItems holds the full list given to setItems, while items is the list counted and
-     * bound by position. Both are raw lists whose element class depends on mode, and the bind code
-     * casts to it.
+     * bound by position. Both are raw lists whose element class depends on mode; the bind code
+     * checks each element against that class and shows a blank row for one that does not match.
      */
     public ArrayList originalItems;
     public ArrayList items;
@@ -124,7 +125,9 @@
 
     /**
      * In each mode a loading bind only starts the shimmer. A loaded bind stops it and calls
-     * setShimmer(null) before writing the item's text.
+     * setShimmer(null) before writing the item's text. A loaded row whose position has no element
+     * of the mode's model class, or whose downline fields cannot be formatted, is shown blank so a
+     * recycled holder never keeps text or color from an earlier bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -138,9 +141,11 @@
                     holder1.shimmer.stopShimmer();
                     holder1.shimmer.setShimmer(null);
 
+                    // A position with no KolektifListModel behind it is shown as an empty row
+                    // instead of throwing, so a recycled row never keeps an older name.
+                    KolektifListModel item = itemAt(position, KolektifListModel.class);
                     // String.valueOf shows a null name as the text null instead of throwing.
-                    String name = String.valueOf(((KolektifListModel) this.items.get(position)).getNama());
-                    // Bind other necessary views to the model's data
+                    String name = item == null ? "" : String.valueOf(item.getNama());
                     holder1.namaText.setText(name);
                 }
                 break;
@@ -154,17 +159,18 @@
                     holder2.shimmer.stopShimmer();
                     holder2.shimmer.setShimmer(null);
 
-                    // A failed get or cast, such as a position past the end of items, is caught
-                    // and logged with the position and the originalItems size. The row may then
-                    // keep text from an earlier bind.
-                    try {
-                        KolektifListNomorModel item = (KolektifListNomorModel) items.get(position);
-
+                    // A position past the end of items, or an element that is not a
+                    // KolektifListNomorModel, is logged with the position and the originalItems
+                    // size and shown as an empty row, so no text from an earlier bind remains.
+                    KolektifListNomorModel item = itemAt(position, KolektifListNomorModel.class);
+                    if (item == null) {
+                        Log.d("kambing", String.valueOf(position));
+                        Log.d("kambing", String.valueOf(this.originalItems.size()));
+                        holder2.namaText.setText("");
+                        holder2.nomorText.setText("");
+                    } else {
                         holder2.namaText.setText(String.valueOf(item.getNama()));
                         holder2.nomorText.setText(String.valueOf(item.getNomor()));
-                    } catch (Exception e) {
-                        Log.d("kambing", String.valueOf(position));
-                        Log.d("kambing", String.valueOf(this.originalItems.size()));
                     }
                 }
                 break;
@@ -177,53 +183,19 @@
                 if (loading) {
                     holder0.shimmer.startShimmer();
                 } else {
-                    // Declare for each TextView
-                    MaterialTextView currentNameText = holder0.nameText;
-                    MaterialTextView currentPhoneText = holder0.phoneText;
-                    MaterialTextView currentMarkupText = holder0.markupText;
-                    MaterialTextView currentBalanceText = holder0.balanceText;
-                    MaterialTextView currentCommissionText = holder0.commissionText;
-
-                    // aktif is read last inside the first try, so the card color below is only set
-                    // when every field bound. An exception there breaks out of the switch and
-                    // skips it.
-                    boolean aktif;
-                    try {
-                        holder0.shimmer.stopShimmer();
-                        holder0.shimmer.setShimmer(null);
-
-                        // Bind other necessary views to the model's data
-                        currentNameText.setText(String.valueOf(((UserModel) this.items.get(position)).getNama()));
-                        currentNameText.setBackground(null);
-                        currentPhoneText.setText(((UserModel) this.items.get(position)).getId());
-                        currentPhoneText.setBackground(null);
-                        currentMarkupText.setText(AppUtils.formatRupiahString(context, ((UserModel) this.items.get(position)).getMarkup()));
-                        currentMarkupText.setBackground(null);
-                        currentBalanceText.setText(AppUtils.formatRupiahString(context, ((UserModel) this.items.get(position)).getSaldo()));
-                        currentBalanceText.setBackground(null);
-                        currentCommissionText.setText(AppUtils.formatRupiahString(context, ((UserModel) this.items.get(position)).getKomisi()));
-                        currentCommissionText.setBackground(null);
-
-                        holder0.markupLabel.setVisibility(View.VISIBLE);
-                        holder0.balanceLabel.setVisibility(View.VISIBLE);
-                        holder0.commissionLabel.setVisibility(View.VISIBLE);
-
-                        aktif = ((UserModel) this.items.get(position)).getAktif();
-                    } catch (Exception e) {
-                        break;
-                    }
-
-                    // The card color is set in both branches because holders are recycled: a card
-                    // reused from an inactive user with the kosong color must go back to white for
-                    // an active one. Failures while looking up the color are swallowed.
-                    try {
-                        if (!aktif) {
-                            holder0.cardView.setCardBackgroundColor(context.getColor(R.color.kosong));
-                        } else {
-                            holder0.cardView.setCardBackgroundColor(context.getColor(R.color.white));
-                        }
-
-                    } catch (Exception e) {
+                    holder0.shimmer.stopShimmer();
+                    holder0.shimmer.setShimmer(null);
+
+                    // Every text is worked out before any view is touched, so a user whose fields
+                    // cannot be read or formatted leaves no half-written card behind. Such a
+                    // position, or one with no UserModel behind it, gets a blank card instead of
+                    // keeping what the recycled holder showed for an earlier user.
+                    UserModel user = itemAt(position, UserModel.class);
+                    DownlineRow row = user == null ? null : DownlineRow.of(context, user);
+                    if (row == null) {
+                        clearDownline(holder0, context);
+                    } else {
+                        showDownline(holder0, context, row);
                     }
                 }
                 break;
@@ -293,4 +265,110 @@
         return listFilter;
     }
 
+    /**
+     * The element of items at position when it is an instance of type, or null when items is
+     * null, the position lies outside it, or the element is null or of another class.
+     */
+    @Nullable
+    private <T> T itemAt(int position, Class<T> type) {
+        ArrayList list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Writes a worked-out row into a downline card, clears the placeholder backgrounds, shows the
+     * labels and colors the card by the user's aktif flag.
+     */
+    private static void showDownline(DownlineViewHolder holder, Context context, DownlineRow row) {
+        showText(holder.nameText, row.name);
+        showText(holder.phoneText, row.phone);
+        showText(holder.markupText, row.markup);
+        showText(holder.balanceText, row.balance);
+        showText(holder.commissionText, row.commission);
+
+        holder.markupLabel.setVisibility(View.VISIBLE);
+        holder.balanceLabel.setVisibility(View.VISIBLE);
+        holder.commissionLabel.setVisibility(View.VISIBLE);
+
+        // The card color is set in both branches because holders are recycled: a card reused
+        // from an inactive user with the kosong color must go back to white for an active one.
+        setCardColor(holder, context, row.aktif ? R.color.white : R.color.kosong);
+    }
+
+    /**
+     * Blanks a downline card whose user could not be bound: empty texts, hidden labels and the
+     * white card color, so nothing from the holder's previous user stays on screen.
+     */
+    private static void clearDownline(DownlineViewHolder holder, Context context) {
+        showText(holder.nameText, "");
+        showText(holder.phoneText, "");
+        showText(holder.markupText, "");
+        showText(holder.balanceText, "");
+        showText(holder.commissionText, "");
+
+        holder.markupLabel.setVisibility(View.INVISIBLE);
+        holder.balanceLabel.setVisibility(View.INVISIBLE);
+        holder.commissionLabel.setVisibility(View.INVISIBLE);
+
+        setCardColor(holder, context, R.color.white);
+    }
+
+    private static void showText(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        view.setBackground(null);
+    }
+
+    /**
+     * Failures while looking up or applying the color are swallowed.
+     */
+    private static void setCardColor(DownlineViewHolder holder, Context context, int colorRes) {
+        try {
+            holder.cardView.setCardBackgroundColor(context.getColor(colorRes));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The texts and state of one downline card, worked out from a UserModel before any view is
+     * written. of returns null when a field cannot be read or formatted.
+     */
+    private static final class DownlineRow {
+        final CharSequence name;
+        final CharSequence phone;
+        final CharSequence markup;
+        final CharSequence balance;
+        final CharSequence commission;
+        final boolean aktif;
+
+        DownlineRow(CharSequence name, CharSequence phone, CharSequence markup,
+                    CharSequence balance, CharSequence commission, boolean aktif) {
+            this.name = name;
+            this.phone = phone;
+            this.markup = markup;
+            this.balance = balance;
+            this.commission = commission;
+            this.aktif = aktif;
+        }
+
+        @Nullable
+        static DownlineRow of(Context context, UserModel user) {
+            try {
+                // String.valueOf shows a null name as the text null, as before.
+                return new DownlineRow(
+                        String.valueOf(user.getNama()),
+                        user.getId(),
+                        AppUtils.formatRupiahString(context, user.getMarkup()),
+                        AppUtils.formatRupiahString(context, user.getSaldo()),
+                        AppUtils.formatRupiahString(context, user.getKomisi()),
+                        user.getAktif());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
